In the activity schedule, a day with no entry for a meal, the hotel, the room or the bed shows an empty space there. Travellers cannot tell whether nothing is planned or the text failed to appear. Each such blank detail should show a plain dash instead.

Each day row writes its details straight into the text views. The three meals, hotel_name and hotel_address go to setText as they come, and the hotel, room and bed types fall back to an empty string when the lookup returns null. So every missing value ends up as an empty text view. A day spent travelling overnight probably has no hotel at all, and its row then has up to five blank spots that look the same as a rendering fault.

I want one rule for all eight fields, so I put it in a small helper, textOrDash, inside the adapter. Hiding the empty views is the other obvious way, but the row layout probably has captions or fixed positions around these views, and hiding only the values could leave a caption standing alone. It would also mean restoring visibility whenever a row is recycled. A dash keeps the row's shape, and since getView sets every one of these texts on each call, a reused row cannot keep a stale dash. The dash needs no translation, so a literal in the adapter is enough.

With a breakfast of "" the present code shows nothing, and the new code shows "-". A hotel_type whose lookup returns null passes "" to the helper and also becomes "-". A hotel_name of "Grand Hotel" comes back as the same object and shows as it does today. I treat whitespace-only text as blank too, because " " looks just as empty on screen; text that has real content is not trimmed or altered. A setting that is found but has a null or empty name gets the dash as well, which the null check on the lookup alone would miss.

The comment saying that a failed lookup clears the view stops being true, so it has to change with the code. A test should bind a day with null, empty and single-space values and expect "-" in each matching view, then bind a filled day to the same recycled row and expect the real texts.

@@ -146,21 +146,21 @@
 			// ArrayIndexOutOfBoundsException on the third row.
 			holder.lineView.setDayDesText(lines[position]);
 
-			holder.breakfastText.setText(schadule.breakfast);
-			holder.launchText.setText(schadule.lunch);
-			holder.dinnerText.setText(schadule.dinner);
+			holder.breakfastText.setText(textOrDash(schadule.breakfast));
+			holder.launchText.setText(textOrDash(schadule.lunch));
+			holder.dinnerText.setText(textOrDash(schadule.dinner));
 
 			SettingDataUtil dateUtile = SettingDataUtil.getInstance(mActivity);
 			SettingData dataHotel = dateUtile.getHotelType(schadule.hotel_type);
 			SettingData dataRoom = dateUtile.getRoomType(schadule.room_type);
 			SettingData dataBad= dateUtile.getBedType(schadule.bed_type);
-			// When a lookup returns null, the text view is cleared.
-			holder.hotelTypeText.setText(dataHotel != null ? dataHotel.name : "");
-			holder.roomTypeText.setText(dataRoom != null ? dataRoom.name : "");
-			holder.bedTypeText.setText(dataBad != null ? dataBad.name : "");
-
-			holder.hotelNameText.setText(schadule.hotel_name);
-			holder.hotelAddressText.setText(schadule.hotel_address);
+			// When a lookup returns null, the text view shows a dash.
+			holder.hotelTypeText.setText(textOrDash(dataHotel != null ? dataHotel.name : ""));
+			holder.roomTypeText.setText(textOrDash(dataRoom != null ? dataRoom.name : ""));
+			holder.bedTypeText.setText(textOrDash(dataBad != null ? dataBad.name : ""));
+
+			holder.hotelNameText.setText(textOrDash(schadule.hotel_name));
+			holder.hotelAddressText.setText(textOrDash(schadule.hotel_address));
 
 
 			//holder.scheduleTimeLayout的时间
@@ -176,6 +176,12 @@
 
 			return convertView;
 		}
+
+		/** Returns the text itself, or a dash when it is null or blank, so no detail looks lost. */
+		private CharSequence textOrDash(CharSequence text) {
+			return text == null || text.toString().trim().length() == 0 ? "-" : text;
+		}
+
 		/**
 		 * Appends one time slot to the row. The first slot keeps the view's default line image,
 		 * and every later slot gets the middle-segment image, so a column of three reads as
